Running a search freezes the whole window until the parser's query has returned every object. On a large schema the user cannot tell whether anything is happening, cannot give up, and an empty list looks the same before, during and after a search.

The window should stay usable while a search runs. Objects should appear as they are found, with the progress and outcome shown and a way to stop. Changing the connection, closing the panel or searching again ends the running search. Pressing Enter starts one search, however often the panel was laid out. Callers of search() get control back before the list is filled, and query failures go to the usual exception handler.

The whole search happens inside search(), and both ways into it, the Search button and the action listener on the name field, call it from Swing's event thread. It clears the model, builds the Query, calls prepareAllObjects and then loops over query.fetch(name), adding each URL to _found. Until that loop ends the event thread can do nothing else, so no repaint happens, no click is handled, and the list does not show the elements already added.

The second weakness follows from the first. The panel has no place to say what state it is in. An empty list can mean that nothing has been searched, that _connName is null, that the query is still working, or that nothing matched. Once the work leaves the event thread this matters more, because the user then really does see the panel in the middle of a search.

I want the database part on a background thread and everything that touches Swing left where it is. SwingWorker fits this well: publish hands URLs over in batches, process and done run on the event thread, and batches keep the order in which they were published. The list therefore still shows the objects in the order the query returns them, and the DefaultListModel is only ever changed on one thread.

The line between the two threads needs care. newQuery is a hook that subclasses override, and an override may well read a field such as the tablespace, so it stays on the event thread along with reading the name, schema and type. Only prepareAllObjects and the loop over fetch move to the worker. The type array is cloned when all offered types are searched, since _types is the live array and the worker reads it later, on another thread.

A simpler route would be a wait cursor and a status text set before the loop. It would not help much: the text would not even be painted until the loop finished, and the user still could not stop. Collecting everything in the background and filling the list at the end would keep the window alive, but would hide the first matches for no reason, so I publish as I go.

The core of the design is one field, _worker, holding the search whose results count. process and done both compare it with this and return if they differ. A search that has been replaced can then deliver late batches or finish late without touching the list. Without that check, a slow search for one pattern could drop its objects into the list of the next one.

Dropping a search clears _worker first and only then calls cancel. The order matters, because cancel called on the event thread can run done immediately, and done must already see itself as outdated. I use cancel(false) and not an interrupt: interrupting a thread in the middle of database I/O can, with some drivers, damage the connection, and this connection is probably shared with the rest of the application. The price is that one long blocking call runs to its end in the background, with its result ignored.

Two things about Query remain to be checked. If fetch gathers all its rows before returning, the objects arrive together at the end and Stop only discards them; the window stays usable either way. If it is lazy and holds a cursor, leaving the loop early relies on Query to release it. After a stop and a new search, two threads may also use the same connection for a while; JDBC drivers generally serialise that, so the second would wait and not fail.

As an example, take a connection with the pattern EMP% and a fetch that yields three URLs. Today the click returns only after all three have been added, and nothing is painted before that. With the new lines search() returns with the list empty and the status at "Searching: no objects found", the batches raise the count as they arrive, and done leaves "Finished: 3 objects found" with the same three URLs in the same order.

For a second example, suppose two of those objects have arrived and the user presses Stop. The worker is forgotten, the two objects stay selectable and the status reads "Stopped: 2 objects found". If setConnectionName is called at that moment instead, the worker is dropped before the schemas and results are cleared, so nothing from the old connection can turn up in the emptied list, and the status goes blank. With a null connection a search still ends with an empty list, but now says "Not connected".

Failures need a new route. An exception from prepareAllObjects or fetch currently escapes through search() to whoever called it; from a worker it would be swallowed unless somebody calls get. So done calls get, shows "Failed" with the count of what did arrive, and passes the cause to ExceptionHandler. The cause is a Throwable, so I pass it on when it is an Exception and otherwise hand over the ExecutionException that wraps it. Anything newQuery throws still reaches the caller directly.

The listener on _name also has to move. updatePanel begins a fresh layout each time but adds the listener to the same field again, so after two layouts Enter runs the search twice. In the background that would mean starting a worker and abandoning it at once, with its query possibly still hitting the database. Registering the listener once in the constructor settles it, and the Stop button, also a field now, is wired in the same place. The Search button is built anew per layout, so its own listener can stay.

Closing a dialog should not leave a search publishing to a panel nobody looks at, so removeNotify stops it. That also stops a search when the panel is moved to another parent, which I accept, because the objects found so far stay in the list. On the caller side, the object selection panel sets a connection and reads the selected value of the result list; neither depends on search() having finished. Any caller that runs search() and reads the list straight away would have to change, which is why the Javadoc of search() and of getResultList() now says so. Loading the schemas stays synchronous, since obtaining a connection may probably prompt the user.

A test should subclass the panel and return a Query from newQuery whose fetch waits on a latch. It should pin down that search() returns while the latch is closed, that the objects then arrive in order, and that a second search or a connection change while the first one waits leaves none of the first one's objects in the list. It should also check that a throwing fetch ends with the progress bar hidden and Stop disabled, and that Enter after two calls of updatePanel asks for a single query.

@@ -1,9 +1,11 @@
 /*
  * Lays out the search fields the subclass asks for, fills the schema box from the connection's
  * metadata, and turns the typed name, chosen schema and chosen type into a parser query whose URLs
- * fill the result list. The connection name, the offered types and the result model are shared
- * between setConnectionName, setTypes and search. updatePanel must run before the panel is shown,
- * since the constructor only sets up the list's renderer.
+ * fill the result list. The query runs on a background thread; the fields are read and the list is
+ * filled on the event thread only. The connection name, the offered types, the result model and the
+ * running search are shared between setConnectionName, setTypes and search. updatePanel must run
+ * before the panel is shown, since the constructor only sets up the list's renderer and the
+ * listeners of the lasting fields.
  */
 package oracle.dbtools.raptor.controls.search;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -21,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.parser.plsql.Query;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -33,7 +39,8 @@
 /**
  * Finds the objects of a connection by name (a LIKE pattern), owner and type through the parser's
  * object query, and lists what it finds, each object by its URL. Subclasses say which fields are
- * offered; the tablespace field only when turned on.
+ * offered; the tablespace field only when turned on. A search runs in the background, shows its
+ * objects as they are found and can be stopped; at most one search fills the list at a time.
  */
 public class SearchPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -67,6 +74,17 @@
      */
     private final DefaultListModel<URL> _found = new DefaultListModel<URL>();
     private final JList<URL> _list = new JList<URL>(_found);
+    private final JButton _stop = new JButton("Stop");
+    /**
+     * Says how the last search stands; a blank keeps the row's height when there is nothing to say.
+     */
+    private final JLabel _status = new JLabel(" ");
+    private final JProgressBar _progress = new JProgressBar();
+    /**
+     * The search that may fill the list, or null when none runs. Used on the event thread only; a
+     * worker that is no longer this one is outdated and must leave the panel alone.
+     */
+    private transient SearchWorker _worker;
 
     public SearchPanel() {
         super(new BorderLayout(0, 6));
@@ -81,6 +99,11 @@
                 return this;
             }
         });
+        // These fields outlive a layout, so they are wired here and not in updatePanel, where each
+        // further call would add one more search to the Enter key.
+        _name.addActionListener(e -> search());
+        _stop.addActionListener(e -> stopSearch());
+        showRunning(false);
     }
 
     /** Lays the fields out as the subclass offers them; the results below. */
@@ -105,20 +128,39 @@
         }
         JButton search = new JButton("Search");
         search.addActionListener(e -> search());
-        // Enter in the name field runs the same search as the button.
-        _name.addActionListener(e -> search());
         fields.add(search);
+        fields.add(_stop);
         add(fields, BorderLayout.NORTH);
         _list.setSelectionMode(getSelectionMode());
         attachOnClick(_list);
         add(new JScrollPane(_list), BorderLayout.CENTER);
+        add(createStatusRow(), BorderLayout.SOUTH);
         // Refills the type box so ALL_TYPES is its first entry before the user first picks a type.
         setTypes(_types);
         revalidate();
     }
 
+    /** The row under the results: how the search stands, and a bar while it runs. */
+    private JPanel createStatusRow() {
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.add(_status, BorderLayout.CENTER);
+        row.add(_progress, BorderLayout.EAST);
+        return row;
+    }
+
+    /** Stops a running search when the panel is taken off the screen, as when its dialog closes. */
+    @Override
+    public void removeNotify() {
+        stopSearch();
+        super.removeNotify();
+    }
+
     /** The connection searched; its schemas are offered, its user's first. */
     public void setConnectionName(String connName) {
+        // A search still running belongs to the previous connection; its objects must not turn up
+        // in the emptied list.
+        dropSearch();
+        _status.setText(" ");
         _connName = connName;
         // The schemas and results of the previous connection are dropped before anything else,
         // even when the new name is null.
@@ -237,16 +279,24 @@
         return new Query(curConnection, name);
     }
 
-    /** The list of the objects found. */
+    /** The list of the objects found; it is still growing while a search runs. */
     public JList<URL> getResultList() {
         return _list;
     }
 
-    /** Runs the search: the name as a pattern (a plain name matches as a prefix), of the type chosen, of the schema chosen. */
+    /**
+     * Starts the search: the name as a pattern (a plain name matches as a prefix), of the type chosen, of the schema
+     * chosen. Must be called on the event thread. It returns before the objects are found; they are added to the
+     * result list as they arrive, and a failure of the query goes to the exception handler. A search still running is
+     * given up.
+     */
     public void search() {
+        dropSearch();
         // Cleared first, so a search without a connection ends with an empty list.
         _found.clear();
+        _status.setText(" ");
         if (_connName == null) {
+            _status.setText("Not connected");
             return;
         }
         // Without the schema field the owner is null and every schema is searched.
@@ -261,12 +311,120 @@
             name += "%";
         }
         String type = (String) _type.getSelectedItem();
+        // Made here and not in the worker, since a subclass may read its fields to make the query.
         Query query = newQuery(_connName, owner);
         // ALL_TYPES, or no selection, searches every offered type; otherwise only the chosen one.
-        query.prepareAllObjects(name, type == null || ALL_TYPES.equals(type) ? _types : new String[] { type }, owner);
-        // The URLs are listed in the order the query returns them.
-        for (URL url : query.fetch(name)) {
-            _found.addElement(url);
+        // The offered types are copied because the worker reads them on its own thread.
+        String[] types = type == null || ALL_TYPES.equals(type) ? _types.clone() : new String[] { type };
+        _worker = new SearchWorker(query, name, types, owner);
+        showRunning(true);
+        showStatus("Searching");
+        _worker.execute();
+    }
+
+    /** Ends a running search at the user's wish; the objects found so far stay listed. */
+    private void stopSearch() {
+        if (dropSearch()) {
+            showStatus("Stopped");
+        }
+    }
+
+    /**
+     * Gives up the running search, whose later results are ignored. Returns false when none runs.
+     */
+    private boolean dropSearch() {
+        SearchWorker running = _worker;
+        if (running == null) {
+            return false;
+        }
+        // Forgotten before it is cancelled, since cancel may call done at once.
+        _worker = null;
+        // Not interrupted: that could break the connection in the middle of a call.
+        running.cancel(false);
+        showRunning(false);
+        return true;
+    }
+
+    private void showRunning(boolean running) {
+        _stop.setEnabled(running);
+        _progress.setIndeterminate(running);
+        _progress.setVisible(running);
+    }
+
+    /** Shows the state of the search together with the number of objects listed. */
+    private void showStatus(String state) {
+        int count = _found.getSize();
+        String found;
+        if (count == 0) {
+            found = "no objects found";
+        } else if (count == 1) {
+            found = "1 object found";
+        } else {
+            found = count + " objects found";
+        }
+        _status.setText(state + ": " + found);
+    }
+
+    /**
+     * One search: runs the query on a background thread and lists its URLs on the event thread, in
+     * the order the query returns them.
+     */
+    private class SearchWorker extends SwingWorker<Void, URL> {
+        private final Query _query;
+        private final String _pattern;
+        private final String[] _searchedTypes;
+        private final String _owner;
+
+        SearchWorker(Query query, String pattern, String[] searchedTypes, String owner) {
+            _query = query;
+            _pattern = pattern;
+            _searchedTypes = searchedTypes;
+            _owner = owner;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            _query.prepareAllObjects(_pattern, _searchedTypes, _owner);
+            for (URL url : _query.fetch(_pattern)) {
+                if (isCancelled()) {
+                    break;
+                }
+                publish(url);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<URL> urls) {
+            // A batch may still arrive after the search was stopped or replaced.
+            if (_worker != this) {
+                return;
+            }
+            for (URL url : urls) {
+                _found.addElement(url);
+            }
+            showStatus("Searching");
+        }
+
+        @Override
+        protected void done() {
+            if (_worker != this) {
+                return;
+            }
+            _worker = null;
+            showRunning(false);
+            try {
+                // Only asked for the failure; the objects are already listed.
+                get();
+                showStatus("Finished");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showStatus("Stopped");
+            } catch (ExecutionException e) {
+                showStatus("Failed");
+                Throwable cause = e.getCause();
+                ExceptionHandler.handleException(cause instanceof Exception ? (Exception) cause : e);
+            }
         }
     }
 }
